The Bluetooth log stats list each permission on its own, but which permissions actually matter depends on the Android version. On Android 12 and later scanning and connecting rest on the scan and connect permissions. Before that they rest on the legacy Bluetooth, Bluetooth admin and fine location permissions. Anyone reading the log has to know the device's OS version and work this out by hand. A false scan permission on an Android 11 device looks like a problem even though it is not. I want the utility to answer directly whether the app can scan and whether it can connect on the running OS, and to log both answers next to the existing values.

Today the class has three public entry points. `checkSelfPermission` wraps the context call and returns false for a null context or an empty permission name. `isBluetoothOpened` reports whether the default adapter exists and is enabled. `putBluetoothPermissionLogStat` calls both and writes the adapter state plus six raw permission booleans into the caller's map. Every permission is checked the same way, whatever Android version the app runs on.

That flat treatment is the gap. The permissions form two generations. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` exist only from Android 12 (API 31, `Build.VERSION_CODES.S`). On older systems a check for them comes back as not granted, because the platform does not know them. The reverse also holds. On newer systems `BLUETOOTH` and `BLUETOOTH_ADMIN` are legacy permissions, and apps often declare them only up to API 30, so there they probably report false as well. The map therefore always holds a few false values that mean nothing, and which ones they are depends on a version the map does not record. The class whose job is Bluetooth readiness never gives the one answer a caller wants: can I scan, can I connect?

I'll add two public checks, one for scanning and one for connecting, each branching on `Build.VERSION.SDK_INT`. From Android 12 on, the scan check needs only `BLUETOOTH_SCAN`. Before that it needs `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, since legacy BLE scans return nothing without location. The connect check needs `BLUETOOTH_CONNECT` from Android 12 on and `BLUETOOTH` before it. Both build on a small private helper that takes several permission names and returns true only when every one is granted. It returns false for an empty or null list, so a missing requirement can never look satisfied. The helper goes through the existing `checkSelfPermission`, so the null-context and empty-name handling stays in one place. A null context makes both new checks return false.

I thought about requiring fine location for scanning on Android 12 and later too. Whether a scan there needs location depends on whether the manifest marks `BLUETOOTH_SCAN` as never used for location. This class cannot see that, so I leave location out of the newer branch. The raw `access_fine_location` value is still logged, so nothing is hidden. The advertise permission stays out of both checks because neither scanning nor connecting depends on it.

I also thought about adding the SDK level to the log and letting readers combine the values themselves. That only moves the version table into every dashboard or reader of the log. Putting the rule here keeps it next to the permission constants it uses, and code outside logging can ask the same question.

In `putBluetoothPermissionLogStat` the two readiness values are computed after the existing booleans and written under two new keys, `bluetooth_scan_ready` and `bluetooth_connect_ready`, after `access_fine_location`. Every existing key keeps its name, its value and its place in the order of puts. The early return for a null context or map stays ahead of everything, so nothing new is computed or written in that case. The new imports need only `android.os.Build`, and the `S` constant is safe to reference because the file already uses the API 31 scan and connect constants. The header comment says the logging method calls "the other two methods", which stops being true, so I'll reword it to cover the readiness checks and the two added entries.

Here is an example. An Android 11 device has granted `BLUETOOTH`, `BLUETOOTH_ADMIN` and fine location. Today the map shows `bluetooth_scan` false and `bluetooth_connect` false next to three true values, which reads as a permission problem. With the change, the same raw values are there, and `bluetooth_scan_ready` is true and `bluetooth_connect_ready` is true. On an Android 13 device that has granted only `BLUETOOTH_SCAN`, today's map shows `bluetooth_scan` true and everything else probably false. After the change it adds `bluetooth_scan_ready` true and `bluetooth_connect_ready` false, which states the real situation.

The existing callers keep working. The test that passes a null context to `checkSelfPermission` still gets false, because that method does not change. The test that fills a log map from the Robolectric application still receives every key it receives today, plus the two new ones.

Tests should pin down both version branches. On a configuration at API 31 or above, granting only `BLUETOOTH_SCAN` makes the scan check true. The same configuration without it makes the check false, even with all legacy permissions granted. On API 30, the scan check needs all three legacy permissions, and removing any one of them gives false. The connect check should be tested the same way. A null context should give false from both public checks. One more case should confirm that the log map holds the two new keys with values equal to the public checks, and that the eight existing keys are still present.

@@ -1,7 +1,8 @@
 /*
- * Reports Bluetooth readiness: whether the default adapter is on and whether the app holds each
- * Bluetooth permission and fine location. putBluetoothPermissionLogStat calls the other two
- * methods and writes every result as a Boolean into a caller-supplied map for logging.
+ * Reports Bluetooth readiness: whether the default adapter is on, whether the app holds each
+ * Bluetooth permission and fine location, and whether the permissions needed to scan and to
+ * connect on the running Android version are all granted. putBluetoothPermissionLogStat calls
+ * these checks and writes every result as a Boolean into a caller-supplied map for logging.
  */
 package com.calverex.smart.sdk;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Returns true only when every given permission is granted; an empty list yields false.
+     */
+    private static boolean checkSelfPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
      * to determine whether the phone is turned on ble
      *
      * @return true if the default bluetooth adapter exists and is enabled
@@ -58,6 +72,32 @@
         }
     }
 
+    /**
+     * Checks the permissions a ble scan needs on the running Android version: BLUETOOTH_SCAN from
+     * Android 12 on, and BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION before it.
+     *
+     * @return true if every permission needed for scanning is granted
+     */
+    public static boolean hasScanPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return checkSelfPermissions(context, BLUETOOTH_SCAN);
+        }
+        return checkSelfPermissions(context, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks the permissions a ble connection needs on the running Android version:
+     * BLUETOOTH_CONNECT from Android 12 on, and BLUETOOTH before it.
+     *
+     * @return true if every permission needed for connecting is granted
+     */
+    public static boolean hasConnectPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return checkSelfPermissions(context, BLUETOOTH_CONNECT);
+        }
+        return checkSelfPermissions(context, BLUETOOTH);
+    }
+
     public static void putBluetoothPermissionLogStat(Context context, Map<String, Object> logMap) {
         // A null context or a null map leaves nothing written.
         if (context == null || logMap == null) {
@@ -71,6 +111,8 @@
         boolean hasBluetoothScan = checkSelfPermission(context, BLUETOOTH_SCAN);
         boolean hasBluetoothConnect = checkSelfPermission(context, BLUETOOTH_CONNECT);
         boolean hasLocationPerm = checkSelfPermission(context, ACCESS_FINE_LOCATION);
+        boolean canScan = hasScanPermissions(context);
+        boolean canConnect = hasConnectPermissions(context);
 
         // The same adapter state goes under two keys, bleState and bluetoothOpened, and Map.put
         // overwrites any earlier values under these keys.
@@ -84,6 +126,10 @@
         logMap.put("bluetooth_scan", hasBluetoothScan);
         logMap.put("bluetooth_connect", hasBluetoothConnect);
         logMap.put("access_fine_location", hasLocationPerm);
+
+        // Version-aware summaries of the raw values above.
+        logMap.put("bluetooth_scan_ready", canScan);
+        logMap.put("bluetooth_connect_ready", canConnect);
     }
 
 }
